The card renderer always draws a caption line for the tag, a 16-unit gap and an action row, even when a card has no tag or no actions. There is no way to build a plain card such as a read-only summary: passing null for either part breaks instead of leaving it out. Cards should accept a missing tag or a missing set of actions and then drop that part and its spacing, while cards with both look exactly as they do now.

Today `render` lays out a full-width column and always emits five things in a fixed order. First the tag as a `TextStyles.CAPTION` text in `Colors.primary`, then the label as a title. After the content lambda comes a spacer of height 16, then a row layout that runs `actions.invoke(RowScope.INSTANCE, composer, 0)` and is closed with `composer.end(true)`. The column is closed with a second `composer.end(true)`. Nothing makes the tag or the actions optional. A card that has no actions passes null and fails at `actions.invoke`, and by then the spacer has been drawn and the row layout opened. A card without a tag hands null to `TextViews.text`, which probably rejects it or at best draws an empty caption line that still takes up vertical space.

The need is simple: some cards are informational and have nothing to tap, and some have no category tag. The function should treat null for either part as "leave it out" and draw nothing for that part.

I considered two other approaches. One is a second `render` signature without the actions parameter. The other is to make callers pass an empty actions lambda. The empty lambda still leaves the 16-unit spacer and an empty row at the bottom, so the card ends with a gap for nothing. A second signature would duplicate the whole layout and its restart block. Accepting null in the existing parameters is the smallest change. It also leaves the restart lambda as it is, since that lambda already passes `tag` and `actions` back into `render` unchanged, so a recomposition keeps the same choice.

For the tag, I wrap the single caption text in a null check. For the actions, the spacer, the row layout, the invocation and the row's closing `composer.end(true)` all go inside one `if (actions != null)` block. This keeps each `startLayout` paired with its `end`. The column's own `composer.end(true)` stays outside, so the column is always closed. The conditional follows the same style as the icon check in `item`, which also emits content only under a condition. I also extend the comment above `render` to say that both parts may be null, because the current comment promises a tag and an action row on every card.

Example with today's code: `render("NEWS", "Weekly", content, null, composer, 0)` draws the caption, the title, the content and the 16-unit spacer, opens the row and then throws a NullPointerException on `actions.invoke`. With the change, the same call draws "NEWS", "Weekly" and the content, then closes the column, with no trailing gap. `render(null, "Weekly", content, actions, composer, 0)` would start directly with the title and keep the spacer and the action row.

The existing caller in `ComposableRow` always passes a non-null `labelContent` and a tag, so it takes the same path as before and renders identically. `item` does not change. A test should pin down three things. A card with both parts emits the same sequence as today. A null actions argument produces no spacer and no row, and the column still ends balanced. A null tag skips only the caption and nothing else.

@@ -6,16 +6,22 @@
 /** The app's card parts: a card of a tag, a label, its content and a row of actions; the action button. */
 public final class ListItems {
     // A card: the tag over the label, then the content, then the actions in a row.
+    // The tag may be null for a card without one; actions may be null for a card without an action row,
+    // in which case neither the gap above the row nor the row itself is drawn.
     public static void render(String tag, String label, Function3 content, ComposableLambda actions, Composer composer, int changed) {
         composer.startRestartGroup(-1750203521);
         Layouts.startLayout(composer, UiCommon.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), ColumnPolicies.columnPolicy(Arrangements.TOP, ComposeNodes.start, composer, 0));
-        TextViews.text(tag, null, Colors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 0, 131066);
+        if (tag != null) {
+            TextViews.text(tag, null, Colors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 0, 131066);
+        }
         TextViews.text(label, null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.TITLE, composer, 0, 0, 131066);
         content.invoke(ColumnScope.INSTANCE, composer, 0);
-        BoxUtil.spacer(composer, UiCommon.height(EmptyModifier.INSTANCE, 16.0F));
-        Layouts.startLayout(composer, EmptyModifier.INSTANCE, RowPolicies.rowPolicy(Arrangements.START, ComposeNodes.centerVertically, composer, 48));
-        actions.invoke(RowScope.INSTANCE, composer, 0);
-        composer.end(true);
+        if (actions != null) {
+            BoxUtil.spacer(composer, UiCommon.height(EmptyModifier.INSTANCE, 16.0F));
+            Layouts.startLayout(composer, EmptyModifier.INSTANCE, RowPolicies.rowPolicy(Arrangements.START, ComposeNodes.centerVertically, composer, 48));
+            actions.invoke(RowScope.INSTANCE, composer, 0);
+            composer.end(true);
+        }
         composer.end(true);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
